When a user taps some of the seven views on this screen, they hide, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change, or a restore after the process is killed in the background, every view shows again, as if nothing had been tapped. A view the user has hidden should stay hidden for as long as the screen is being restored, and the restored view should keep its layout space just as it does after a tap. A fresh launch should still show all seven views.

Today onCreate looks up seven views by id and gives each one a click listener. The listener captures the final local and calls setVisibility(View.INVISIBLE) on it. That is the only record that a view was tapped: the visibility flag on a live View object. Nothing copies that flag anywhere else.

That is the cause. When the activity is recreated, setContentView inflates a fresh layout. Every view comes back with the visibility it has in the layout. The framework saves some per-view state for views with ids, but visibility is not part of it. The savedInstanceState Bundle reaches onCreate and is passed to super.onCreate. After that, nothing reads it for this screen's own state, so the hidden views silently come back.

The fix is to keep a small model of which views are hidden, separate from the views, and carry it through the instance state Bundle. There are exactly seven views, each in a fixed position in onCreate, so a boolean array of seven entries indexed 0 to 6 fits best. It goes into the Bundle with putBooleanArray and comes back with getBooleanArray. I also need a key constant for it. The array is an instance field, so every listener can set its own slot to true right after hiding its view.

I also looked at restructuring the seven copied blocks into a loop over an id array. That would be cleaner, but it changes much more than the bug needs and alters the file's style. So each block keeps its shape and gains two things. One is a call that reapplies the saved state right after findViewById. The other is a line in onClick that records the tap. The reapply step is a small private helper that sets the view INVISIBLE when its slot is true. It uses INVISIBLE rather than GONE so that a restored view keeps its layout space exactly as a tapped one does. The existing comment already stresses that layout space is kept, so a restored screen must look the same as the screen before recreation.

Restoring happens once, right after setContentView. It only runs when savedInstanceState is non-null. A fresh launch therefore starts with an all-false array and all seven views visible, as today. I only adopt the saved array if it is non-null and has the same length as the field. If an older saved state carries a different number of entries, it is ignored rather than risking an index error in the helper. Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written, and then puts the array.

The order inside onCreate stays as it is. The lookups and listeners still come before beginRelay, so the comment that the relay runs only after all seven listeners are registered stays true. The relay ends in makeCheckBoxVisible, which builds a CheckBox that is never attached, so it cannot disturb the restored visibility. I mention that in passing rather than touch it. The MediaRecord fields and the toast are not part of this problem. The toast will still show again on every recreation; that behaviour is unchanged and is not in scope here.

Here is an example. The user taps the third and the fifth view, then rotates the device. Today the new activity inflates the layout and all seven views are visible again. Under the new lines the outgoing activity saves the array false, false, true, false, true, false, false. The new onCreate adopts it, and the helper sets thirdHideView and fifthHideView INVISIBLE before their listeners are attached. The other five stay visible and still respond to taps. If the user then taps the first view and rotates again, slot 0 is true as well, so three views come back hidden.

A second example is a tap on a view that is already hidden. An INVISIBLE view does not receive clicks, so its listener does not run again, and setting a slot to true twice would be harmless anyway. There is nothing that makes a view visible again, so slots only ever go from false to true. That matches the screen's one-way hide-on-tap behaviour.

The header comment and the listener comment describe the hiding, so I extend them to say that hidden views stay hidden when the activity is recreated and that each listener records its tap. Otherwise they would describe only half of what the code now does. No other file refers to this activity, and the public method names stay unchanged. The new field, key and helper are private.

A test should start the activity, perform clicks on two of the seven views, and recreate the activity. Robolectric's controller or ActivityScenario.recreate can do this. The test should then assert that exactly those two views are INVISIBLE and the other five are VISIBLE. A second case should launch with no saved state and assert that all seven are VISIBLE. A third can feed in a Bundle whose array has the wrong length and check that nothing throws and all views show.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of seven views that each hide themselves on tap, then runs a four-step relay that
+ * Shows a screen of seven views that each hide themselves on tap, and keeps hidden views hidden
+ * when the activity is recreated from saved state, then runs a four-step relay that
  * ends by creating an unattached CheckBox and setting it visible. onCreate then fills a
  * MediaRecord from the screens package with five fixed strings and shows a short toast from a
  * string resource.
@@ -16,6 +17,14 @@
 import com.dralaria.shunpai.dralaria.screens.MediaRecord;
 
 public class HideOnTapActivity extends Activity {
+	
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	/**
+	 * One flag per hide-on-tap view, in the order the views are looked up in onCreate; true once
+	 * the view has been tapped and hidden.
+	 */
+	private boolean[] hiddenViews = new boolean[7];
 	
 	/**
 	 * beginRelay forwards to One, Two, Three and Four in turn, and Four calls makeCheckBoxVisible,
@@ -50,60 +59,91 @@
 
 	}
 	
+	/**
+	 * Hides the view again if it was hidden before the activity was recreated, using INVISIBLE so
+	 * it keeps its layout space just as after a tap.
+	 */
+	private void applyHiddenState(View view, int index) {
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wgkqzqdvpuhjrp);
-		// Listener captures the final local and sets it INVISIBLE, which keeps its layout space;
+		if (savedInstanceState != null) {
+			boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+				hiddenViews = savedHiddenViews;
+			}
+		}
+		// Listener captures the final local and sets it INVISIBLE, which keeps its layout space,
+		// and records the tap so the view stays hidden after recreation;
 		// an id missing from the layout makes findViewById return null and this call throw.
 		final View firstHideView = findViewById(R.id.iuqgvrfqrusvxrrah);
+		applyHiddenState(firstHideView, 0);
 		firstHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				firstHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[0] = true;
 			}});
 		final View secondHideView = findViewById(R.id.wcjvuzjvoeboslsfjl);
+		applyHiddenState(secondHideView, 1);
 		secondHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				secondHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[1] = true;
 			}});
 		final View thirdHideView = findViewById(R.id.gghxjjcblclicyahoqw);
+		applyHiddenState(thirdHideView, 2);
 		thirdHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				thirdHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[2] = true;
 			}});
 		final View fourthHideView = findViewById(R.id.witaeuzsfcegkn);
+		applyHiddenState(fourthHideView, 3);
 		fourthHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				fourthHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[3] = true;
 			}});
 		final View fifthHideView = findViewById(R.id.nvlngwnuo);
+		applyHiddenState(fifthHideView, 4);
 		fifthHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				fifthHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[4] = true;
 			}});
 		final View sixthHideView = findViewById(R.id.hhjdaxezgzhrwgeyfsfo);
+		applyHiddenState(sixthHideView, 5);
 		sixthHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				sixthHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[5] = true;
 			}});
 		final View seventhHideView = findViewById(R.id.uctiyxpcuyriopo);
+		applyHiddenState(seventhHideView, 6);
 		seventhHideView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				seventhHideView.setVisibility(View.INVISIBLE);
+				hiddenViews[6] = true;
 			}});
 		// Called only after all seven listeners are registered, inside onCreate on the main
 		// thread.
@@ -117,5 +157,11 @@
 		Toast.makeText(this, getString(R.string.irzbm), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+	}
+	
 
 }
